The page-loading branch (mode 2) repeats the same casts on nearly every line and uses a placeholder empty list just to skip storing a second page. Make it read as collect one page, maybe prefetch another, then post the result, with no change in behaviour.

Mode 2 collects a page, decides from `endReached` whether to collect a second one, keeps that second page in `prefetched` if it has anything in it, and posts a mode 3 task to `mainHandler`. The logic is small, but it is hard to see. `context` and `payload` are cast again at each use, and `next` is set to `EmptyList.INSTANCE` in the branch where nothing is fetched, only so that the following `isEmpty` check can reject it.

I want each cast done once, into a typed local at the top of the case, and the emptiness check nested inside the branch that actually fetches. The placeholder then has no purpose and its import goes too, which is welcome because `EmptyList` is an internal object of the Kotlin library. Swapping in `Collections.emptyList()` would avoid that type but keep the detour of one condition feeding a second one. The activity local is called `browseActivity` because the cases of a switch share one scope, and a plain `activity` risks clashing with a local in another case.

Order matters here. `endReached` has to be read after the first `collectPage` call, since that call may set it, so I keep the field read in the condition and do not copy it into a local beforehand. The executor caller passes the activity and its state, so both casts succeed as they do today, and the posted task still receives the same `value`, `context`, `page` and `ready`.

Take a first collect that leaves `endReached` true: today `next` becomes the empty list and `prefetched` is untouched; with the nested form the block is skipped and `prefetched` is equally untouched. If `endReached` is false and the second collect returns two items, both forms store those two. If it returns none, both leave the earlier list alone. A test should pin these three cases, plus the number of `collectPage` calls: one when the end is reached, two otherwise.

@@ -19,7 +19,6 @@
 
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewAttachTask implements Runnable {
@@ -154,21 +153,19 @@
             }
             break;
          case 2:
+            StreamingBrowseActivity browseActivity = (StreamingBrowseActivity) context;
+            BrowseState state = (BrowseState) payload;
             // The first collect may set endReached, so the second page is fetched only when more
             // remains; an empty second page leaves any earlier prefetched list in place.
-            List page = ((StreamingBrowseActivity) context).collectPage((BrowseState) payload);
-            List next;
-            if (!((BrowseState) payload).endReached) {
-               next = ((StreamingBrowseActivity) context).collectPage((BrowseState) payload);
-            } else {
-               next = EmptyList.INSTANCE;
+            List page = browseActivity.collectPage(state);
+            if (!state.endReached) {
+               List next = browseActivity.collectPage(state);
+               if (!next.isEmpty()) {
+                  state.prefetched = next;
+               }
             }
 
-            if (!next.isEmpty()) {
-               ((BrowseState) payload).prefetched = next;
-            }
-
-            ((StreamingBrowseActivity) context).mainHandler.post(new ViewAttachTask(value, context, page, ready, 3));
+            browseActivity.mainHandler.post(new ViewAttachTask(value, context, page, ready, 3));
             break;
          default:
             // If requestCounter has moved on, this result is dropped and loading is left
